When the user has to pick the request on this return screen, the pick does not survive the screen being recreated. After a rotation, or after Android kills and restores the app while it is in the background, the screen goes back to "no request". The object and note the user typed are still there, but OK now refuses with the empty-request toast, and the user has to open the picker again. The screen should keep the chosen request, or the lack of one, across recreation. The pick button should stay available whenever the caller gave no request.

Today `onCreate` takes `objSolicitacaoCliente` only from the intent, through `getSerializableExtra(SolicitacaoCliente.EXTRA_KEY)`. When the user picks a request, `onActivityResult` stores it in that same field and calls `exibirSolicitacao`, but the field lives only in the activity instance. A configuration change or a process restore builds a new instance and runs `onCreate` again. That instance reads the intent, which for a pick-it-yourself launch carries no request, so the field is null. The typed text is not lost, because `EditText` views with ids restore their own state after `onCreate` returns. That leaves an odd mix: the object field is filled, but the summary says no request was chosen.

Here is one concrete case. Suppose a screen opened without an extra, and the user picks the request whose `getSolicitacaoID()` is 42, types "carteira" and rotates. Under the present lines the new instance starts with `objSolicitacaoCliente` null. `textSolicitacao` shows `msg_devolucao_ins_solicitacao_vazio`, and tapping OK shows that toast instead of posting. With saved state, the new instance restores the request. The summary shows its `dd/MM/yy HH:mm` date and origin address again, and OK posts SolicitacaoID 42 with DevolucaoObjeto "carteira".

The fix is the usual Android one. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The field is already handled as a `Serializable` (it is cast from `getSerializableExtra`), so `putSerializable`/`getSerializable` fit. That probably means `SolicitacaoCliente` implements `Serializable`, which the cast from the intent already implies. I considered putting the pick back into the activity's intent with `setIntent` instead. That would mix up "what the caller gave" with "what the user chose", and the next point needs those two kept apart.

The visibility of `btnSolicitacao` is currently decided from `objSolicitacaoCliente == null`. That is correct only because the field is read from the intent at that moment. Once the field can come from saved state, the same test would hide the pick button after a recreation whenever the user had already picked something. The user could then no longer change the pick, although before the rotation they could. So I keep the intent's request in a local `solicitacaoInformada` and base the visibility on that alone. A caller that passes a request, as the occurrence screen probably does together with "DevolucaoObjeto" and "Observacao", still gets the button hidden. A screen opened without one always keeps the button.

When there is saved state, it wins over the intent. This matters for both null cases. If nothing was picked, the restored value is null and the screen stays empty, which is correct. If the caller gave a request, the saved value is that same request, so nothing changes for that path. The intent's extras for object and note are still copied into the edit fields in `onCreate`. On recreation the views' own restored text then replaces them, so user edits are not overwritten. That ordering is the platform's and I leave it alone.

A pick that arrives after a process restore also works. The new instance first restores the older value in `onCreate`, and then `onActivityResult` replaces it and calls `exibirSolicitacao`, as it does today. Nothing about the request sent to the server changes: same URL, same four parameters, same tag pair for `onPause_onDestroy` to cancel. The file's header comment describes where `objSolicitacaoCliente` comes from, so I extend it to mention the saved state.

A state-saving test should pin down three things. First, pick a request, recreate the activity and check the summary text and that OK posts the picked id. Second, recreate with nothing picked and check that the empty message stays and the button is visible. Third, launch with a request in the intent, recreate, and check that the button is still gone and that request is still shown. A fourth check would pick a request, recreate, and confirm the button is still visible and a new pick replaces the old one.

I am not trying to keep an in-flight post alive across rotation. `onPause_onDestroy` cancels it by tag, and that behaviour is separate from remembering the chosen request.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen request in objSolicitacaoCliente, either from the intent or from
- * DevolucaoSolicitacaoActivity through onActivityResult. exibirSolicitacao redraws its summary
+ * DevolucaoSolicitacaoActivity through onActivityResult, and saves it in onSaveInstanceState so a
+ * recreated screen (after a rotation or a process restore) shows the same request. The pick button
+ * depends only on the intent. exibirSolicitacao redraws its summary
  * whenever that choice changes. OK checks the request first and then the object. It then posts the
  * client id, request id, object and note, and the screen closes with RESULT_OK only after the
  * server accepts. The pending post is tagged, and onPause_onDestroy cancels it.
@@ -51,6 +53,11 @@
      * Matched in onActivityResult for the request picker's answer.
      */
     private static final int REQUEST_SOLICITACAO = 1001;
+
+    /**
+     * Key of objSolicitacaoCliente in the saved instance state; it may hold null when none was chosen.
+     */
+    private static final String STATE_SOLICITACAO = "STATE_SOLICITACAO";
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -128,7 +135,13 @@
         activity = this;
         sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
         // Null when the caller gives no request; the user then picks one.
-        objSolicitacaoCliente = (SolicitacaoCliente) getIntent().getSerializableExtra(SolicitacaoCliente.EXTRA_KEY);
+        SolicitacaoCliente solicitacaoInformada = (SolicitacaoCliente) getIntent().getSerializableExtra(SolicitacaoCliente.EXTRA_KEY);
+        // A recreated screen keeps the request it had, which may be one picked by the user or none.
+        if (savedInstanceState != null) {
+            objSolicitacaoCliente = (SolicitacaoCliente) savedInstanceState.getSerializable(STATE_SOLICITACAO);
+        } else {
+            objSolicitacaoCliente = solicitacaoInformada;
+        }
 
         textSolicitacao = findViewById(R.id.devolucao_ins_text_solicitacao);
         textInputObjeto = findViewById(R.id.devolucao_ins_textInput_objeto);
@@ -141,7 +154,8 @@
         editObjeto.setText(getIntent().getStringExtra("DevolucaoObjeto"));
         editObservacao.setText(getIntent().getStringExtra("Observacao"));
         // A request given by the caller is the one the object was left in; otherwise it is picked.
-        btnSolicitacao.setVisibility(objSolicitacaoCliente == null ? View.VISIBLE : View.GONE);
+        // Decided by the intent, not the restored state, so a pick can still be changed after recreation.
+        btnSolicitacao.setVisibility(solicitacaoInformada == null ? View.VISIBLE : View.GONE);
 
         btnSolicitacao.setOnClickListener(btnSolicitacaoClickListener);
         btnOk.setOnClickListener(btnOkClickListener);
@@ -174,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a screen with nothing chosen is restored empty.
+        outState.putSerializable(STATE_SOLICITACAO, objSolicitacaoCliente);
+    }
+
+    @Override
     protected void onPause_onDestroy() {
         // Cancels only the return request, found by its tag pair.
         VolleyController.getInstance(activity).cancelRequest(TAG, "DEVOLUCAO_INSERIR");
